When setting auto-commit on the user-interaction executor fails right after logon, the pool logs the error and never tries again. The executor can then stay in the wrong mode for the whole session: a user who chose manual commit may have statements committed at once, with nothing left to roll back. A failed attempt should be made good when that executor is next used to run a command or callable statement, or to prepare one, using the connector's setting at that moment. Logon must still complete, and a repeated failure should be logged without blocking the work.

The auto-commit mode of the user-interaction executor is set in exactly one spot here, in afterLogon, straight after the superclass logon work. The value comes from the connector's auto-commit state. If setAutoCommit throws an ExecutionException, the handler writes it to the log and moves on. The present comment says so plainly: logon completes and the executor keeps whatever mode it had. Nothing records that the two now disagree.

That disagreement matters because isAutocommitEnabled answers from the connector alone, and its comment says the answer decides where the next execute or fetch is routed. So the pool goes on believing the connector while the executor does something else. The harmful direction is a connector set to manual commit over an executor that is still auto-committing. The user expects to be able to roll back, and the work is already permanent.

Take a connector whose state is disabled and an executor that starts out auto-committing, which is the usual JDBC default for a new connection. At logon setAutoCommit(false) throws once, say because of a short-lived connection problem. Under the present lines the error is logged, and the first command handed to execute with that executor runs while it is still auto-committing, as does every later one. Under the new lines the failure is remembered, the first such command triggers another setAutoCommit(false), and if that succeeds the command runs in manual mode.

The opposite case is milder but has the same cause. With the connector enabled and the executor left in manual mode, a callable statement can leave its work uncommitted without the user knowing. The retry sends true in that case, because it reads the connector again and does not replay the value that failed. If the user has switched the setting since logon, the newer choice is the one applied.

I considered making logon fail instead. That would be stricter, but it turns a problem the present code deliberately tolerates into a lost connection, and the existing comment shows that completing the logon is intended. Trying several times in a loop inside afterLogon is no better: it delays logon, and it still gives up for good if the trouble lasts slightly longer than the loop does.

Retrying at the point of use fits better. The mode only matters once something is about to run on the executor, and that is also the moment when a passing fault has had time to clear. It costs nothing in the normal case beyond reading one boolean, since a successful first attempt leaves nothing pending.

The obvious central place would be isAutocommitEnabled, but I don't want a side effect there. It is a plain question about the connector, and at that point the caller does not yet hold any executor. Changing the mode from there could touch a connection on which another thread is running a statement. The protected execute method is a much better spot, because it receives the very executor that is about to run the command.

That execute method can receive other pooled executors too, so it has to compare the one it is given with userInteractionExecutor and retry only when they are the same object. The logon code sets the mode on the user-interaction executor only, so a pending failure says nothing about the others. Without the comparison, a command on a different executor would change the mode of one it has not been given, possibly in the middle of someone else's work.

The other direct users are executeCallableStatement, prepareCall and prepareStatement. The first borrows the executor and returns it in a finally block, so the retry belongs inside the try, where an unexpected runtime exception still leads to the return. The two prepare methods use the field directly once isActive says yes. A statement they hand out runs later on the same connection, so the mode has to be right before it is prepared. The output support for one of the database flavours goes through prepareCall, and it keeps getting the same Optional.

What should happen when the retry fails as well? I keep the present policy: log it, leave the failure pending, and let the work go ahead. Refusing the command would be safer for the manual-commit user, but it would be a new kind of failure for callers who get a result today, and that is a separate decision. The visible cost is one more error entry for each use while the trouble lasts, which I find acceptable because each entry marks a statement that may have run in the wrong mode.

Threading needs a little care. Logon and later commands may well happen on different threads, so the flag has to be volatile. I don't add a lock: two threads retrying at once would both send the connector's current value, which is harmless. The prepare methods don't borrow the executor, so their retry can overlap with a running command, but only while a failure is still pending, and they already use the connection unborrowed in that way. Locking on the pool could clash with whatever locking the superclass probably does.

A later logon needs no special handling. afterLogon goes through the same synchronizing step, so its success clears an old failure and its failure records a fresh one. If the mode has been set correctly by some other route in the meantime, the retry merely repeats the value, and JDBC defines setAutoCommit with an unchanged value as a no-op. I also check that the executor still exists before retrying, so the retry itself never trips over a missing one.

Keeping the attempt in one private method, shared by logon and retry, means that the logging and the flag cannot drift apart. The signatures of the public and protected methods stay as they are, so the MySQL and PostgreSQL pools that extend this class need no change. One thing still has to be checked: that the superclass sends its user-interaction commands through the protected execute method. It probably does, given that the method takes the executor as a parameter.

A test should use an executor whose setAutoCommit throws on the first call and succeeds on the second, with the connector disabled. It should pin down that afterLogon returns normally, that the next command on that executor is preceded by setAutoCommit(false), and that a further command causes no third call. Other cases worth fixing are a setting switched between logon and first use, a command on a different executor that must leave the failure pending, a retry that fails while the command still runs, and the same recovery through executeCallableStatement, prepareCall and prepareStatement.

@@ -37,6 +37,13 @@
 
 public abstract class AbstractSqlExecutorPool extends ExecutorPool {
 
+	/**
+	 * True while the last attempt to set the user-interaction executor's auto-commit has failed,
+	 * so that its mode may differ from the connector's state. Volatile because logon and the
+	 * commands that follow may run on different threads.
+	 */
+	private volatile boolean autoCommitPending;
+
 	public AbstractSqlExecutorPool(IConnector connector) {
 		super(connector);
 	}
@@ -81,14 +88,9 @@
 		super.afterLogon();
 		
 		if (this.userInteractionExecutor != null && this.connector != null ) {
-			// A failure to set auto-commit is only logged, so logon still completes and the
-			// executor keeps whatever auto-commit mode it had.
-			try {
-				this.userInteractionExecutor.setAutoCommit( this.connector.getAutoCommitState().isEnabled() );
-			} catch (ExecutionException ee) {
-				// if auto commit is not working, well, we cannot do much more..
-				Logger.getLogger(getClass()).error(ee);
-			}
+			// A failure to set auto-commit does not stop the logon. The executor keeps whatever
+			// auto-commit mode it had until it is used next, when the setting is tried again.
+			synchronizeAutoCommit();
 		}
 		
 		// The returned charset is not used here; the call is kept for its effect on the connector
@@ -102,6 +104,12 @@
 	 */
 	@Override
 	protected void execute(final IExecutor executor, final IExecutable command) throws CommandExecutionException {
+
+		// A pending auto-commit failure concerns the user-interaction executor only. A command on
+		// any other executor must not change the mode of one it does not hold.
+		if (executor == this.userInteractionExecutor) {
+			retryPendingAutoCommit();
+		}
 
 		((SqlExecutor)executor).execute(command, ((SqlExecutor)executor).getDefaultResultSetType(), ResultSet.CONCUR_READ_ONLY);
 	}
@@ -115,6 +123,8 @@
 		SqlExecutor executor = (SqlExecutor) borrowUserInteractionExecutor(priority);
 
 		try {
+			// inside the try block, so the executor is returned whatever happens here
+			retryPendingAutoCommit();
 			executor.executeCallableStatement(command);
 		}
 		finally {
@@ -128,6 +138,8 @@
 	 */
 	public Optional<CallableStatement> prepareCall(String string) throws ExecutionException {		
 		if (isActive()) {
+			// the caller runs the statement later on this connection, so its mode must be right now
+			retryPendingAutoCommit();
 			return Optional.ofNullable(((SqlExecutor)userInteractionExecutor).prepareCall(string));
 		}		
 
@@ -136,6 +148,8 @@
 	
 	public Optional<PreparedStatement> prepareStatement(String string) throws ExecutionException {		
 		if (isActive()) {
+			// the caller runs the statement later on this connection, so its mode must be right now
+			retryPendingAutoCommit();
 			return Optional.ofNullable(((SqlExecutor)userInteractionExecutor).prepareStatement(string));
 		}		
 
@@ -258,4 +272,34 @@
 		return getConnector().getAutoCommitState().isEnabled();
 	}
 
+	/**
+	 * Sets the user-interaction executor's auto-commit to the connector's current state. A failure
+	 * is logged and remembered, so that retryPendingAutoCommit can make up for it later. The
+	 * executor and the connector must both exist.
+	 */
+	private void synchronizeAutoCommit() {
+		try {
+			this.userInteractionExecutor.setAutoCommit( this.connector.getAutoCommitState().isEnabled() );
+			this.autoCommitPending = false;
+		} catch (ExecutionException ee) {
+			// if auto commit is not working, all we can do is try again on the next use
+			this.autoCommitPending = true;
+			Logger.getLogger(getClass()).error(ee);
+		}
+	}
+
+	/**
+	 * Called right before the user-interaction executor is used. Does nothing unless the last
+	 * attempt to set its auto-commit failed. The connector's state is read again, so a setting
+	 * the user has switched since then is respected.
+	 *
+	 * If the new attempt fails too, the error is logged, the failure stays pending and the caller
+	 * carries on with the mode the executor has.
+	 */
+	private void retryPendingAutoCommit() {
+		if (this.autoCommitPending && this.userInteractionExecutor != null) {
+			synchronizeAutoCommit();
+		}
+	}
+
 }
